The hermetic overrides file has no room for notes. A blank line is logged as if it were broken, and a remark of three or more words is taken for a real flag. People who edit the file by hand should be able to space it out and annotate it with lines starting with #.

The reading loop treats every line as an override: up to three space-separated fields, meaning package, tag and value, with shorter lines logged. Nothing sets apart a line that is not meant to carry a flag. An empty line has too few fields and lands in the log beside real mistakes. A remark is worse, because its outcome depends on how many words it has.

Take "# try new renderer". By the present rule it gives package "#", tag "try" and value "new renderer", a bogus override that nobody asked for. "# renderer" has only two fields, so it is logged instead. With the new check both are passed over silently before any splitting, as is an empty line. "pkg flag%20x on off" still gives package "pkg", tag "flag x" and value "on off".

I decide this on the whole line and not on the fields, because the field count is exactly what makes remarks behave unevenly. Leading whitespace is ignored, so an indented remark counts too, and so does a line made only of spaces, which would otherwise split into empty fields. I don't support a remark after a value: the third field keeps its spaces and may rightly contain a #, so "pkg colour #fff" has to keep "#fff". The marker only counts as the first non-blank character. An Android package name cannot start with #, so no meaningful override should be lost.

The rule goes into a small function of its own, which lets a test cover it without a device build or a file on disk. Such a test should pin down that "", "   ", "# renderer" and "  # try new renderer" are ignorable, while "pkg colour #fff" and a malformed "pkg flag" are not. That last case matters because a genuinely short line should still reach the field check and be logged. The description of the loader should also mention the allowed lines, since whoever writes the file needs to know about them.

@@ -298,8 +298,19 @@
         }
 
         /**
+         * Tells whether a line of the hermetic overrides file carries no flag: it is blank, or its
+         * first non-blank character is '#'. A '#' further along belongs to the override itself.
+         */
+        @JvmStatic
+        fun isIgnorableOverrideLine(line: String): Boolean {
+            val content = line.trimStart()
+            return content.isEmpty() || content[0] == '#'
+        }
+
+        /**
          * Loads flag overrides from the hermetic overrides file. Only debuggable builds signed with
-         * dev or test keys read the file; all others get an empty result.
+         * dev or test keys read the file; all others get an empty result. Blank lines and lines
+         * starting with '#' may be used to lay out and annotate the file.
          */
         @JvmStatic
         fun loadHermeticOverrides(context: Context): HermeticOverrides {
@@ -354,7 +365,12 @@
                                     val stringCache: MutableMap<String, String> = HashMap()
                                     while (true) {
                                         val line = reader.readLine() ?: break
-                                        // Each line holds at most three space-separated fields;
+                                        // Checked before splitting, since a comment of three or
+                                        // more words would otherwise pass for an override.
+                                        if (isIgnorableOverrideLine(line)) {
+                                            continue
+                                        }
+                                        // Other lines hold at most three space-separated fields;
                                         // the limit keeps spaces in the value. For example "pkg
                                         // flag%20x on off" gives package "pkg", tag "flag x" and
                                         // value "on off". Lines with fewer fields are logged and
